The declarations in the currency conversion remote interface are hard to read. Every throws clause spells out its exception types with full package paths, and each method repeats a modifier that an interface already implies. The part that matters, which exceptions a caller must handle for which method, is buried in repeated text, so the few methods that differ are easy to miss. Please cut the repetition and tidy the uneven spacing in these declarations. Method names, parameters, declared exceptions and their order must stay the same, so that existing callers and the bean notice nothing.

The interface declares twelve methods, and every one carries a throws clause. RemoteException is imported and appears by its simple name, but the project's own exceptions are written out in full each time. EpiSecurityException appears with its whole package path in all twelve clauses, EpiException in ten, and EpiCurrencyConversionException in one. That makes 23 long qualified names in a file whose only content is signatures.

The cost is in reading. The throws clauses are not all alike: currencyCodeToLocale and getSymbol leave out EpiException, and getCurrencyConversions has an extra exception in the middle of its list. The Javadoc has to point these differences out, because by eye the clauses look like the same long line. With simple names, a clause of two types, one of three and one of four can be told apart at a glance.

The cause is simply that the exception types are never imported, while the bio types and EpnyUserContext are. I import the three exceptions individually, in alphabetical position among the other com.quaretec imports, and use their simple names in every clause. I avoid a wildcard on com.quaretec.shr.currencyconversion: the bean delegates to a CurrencyConversionService in that package, and drawing a second type of that name anywhere near this remote view would only invite confusion. A single-type import brings in exactly the exception and nothing else.

The other repetition is the public modifier on each method. Members of an interface are public whether or not the word is written, so it says nothing here and pushes the return type further to the right. I drop it from all twelve declarations rather than from some, since a mixture would suggest a difference that does not exist. On the same lines I even out the spacing: the double space after the userContext parameter, the space before the closing parenthesis in getBaseCurrency, and the space before each semicolon.

I considered shortening the clauses further by declaring one broad exception everywhere, but that would change the contract. Callers of getSymbol and currencyCodeToLocale do not have to handle EpiException today, and a uniform clause would force it on them. Dropping EpiSecurityException in favour of EpiException is no better: even if the two are related by inheritance, which I would have to check, the explicit declaration tells the caller something. So each clause keeps the same types in the same order.

Nor do I fold the dated and undated methods of each pair into one. The wrapper calls convertAmount, convertFromAmountToBase and convertToAmountFromBase on its remote reference, and the bean itself passes the undated argument lists on to its service. Both forms are part of the remote contract, so removing either would be a change of interface rather than a cleanup.

Take a call to convertAmount with a user context, "USD", "EUR" and new BigDecimal("100"). Under the present lines it resolves to the overload without a Calendar, returns a BigDecimal, and obliges the caller to deal with RemoteException, EpiSecurityException and EpiException. Under the new lines it resolves to the same overload with the same return type and the same three exceptions. Likewise getSymbol with "USD" returns a String and declares RemoteException and EpiSecurityException before and after, and still no EpiException.

The one thing that could go wrong is a simple name resolving to a different class. Single-type imports rule that out: each names one fully qualified type, the same one the clauses spell out now, and it takes precedence over any class of that name in the ejb package. The three simple names also differ from each other and from everything else imported here. The existing comments already refer to the exceptions by simple name, so they stay true and now match the code beneath them. No other file has to change, because neither the method descriptors nor the declared exceptions move.

Compilation of the bean, the wrapper and their callers is the main check. If I wanted a test to pin the contract, it would use reflection on the interface: getSymbol and currencyCodeToLocale should each report two exception types, getCurrencyConversions four with EpiCurrencyConversionException third, and the remaining nine three each. It should also confirm that all twelve methods still report as public. Every one of those assertions holds for the present declarations too, which is the point: the text gets shorter while the remote interface that the container and clients work with stays as it is.

@@ -6,9 +6,12 @@
  */
 package com.quaretec.shr.currencyconversion.ejb;
 
+import com.quaretec.shr.currencyconversion.EpiCurrencyConversionException;
 import com.quaretec.shr.data.bio.BioCollection;
 import com.quaretec.shr.data.bio.UnitOfWork;
 import com.quaretec.shr.sf.util.EpnyUserContext;
+import com.quaretec.shr.util.exceptions.EpiException;
+import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
@@ -23,53 +26,53 @@
    * Dated form of the two-code conversion. The overload below drops the date and is otherwise
    * identical in signature and throws clause.
    */
-  public BigDecimal convertAmount(EpnyUserContext userContext,  String fromCode, String toCode, BigDecimal amount, Calendar date)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertAmount(EpnyUserContext userContext, String fromCode, String toCode, BigDecimal amount, Calendar date)
+    throws RemoteException, EpiSecurityException, EpiException;
   
-  public BigDecimal convertAmount(EpnyUserContext userContext,  String fromCode, String toCode, BigDecimal amount)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertAmount(EpnyUserContext userContext, String fromCode, String toCode, BigDecimal amount)
+    throws RemoteException, EpiSecurityException, EpiException;
   
   /**
    * This pair and the convertToAmountFromBase pair take one currency code instead of two; each
    * again comes with and without a date.
    */
-  public BigDecimal convertFromAmountToBase(EpnyUserContext userContext,  String fromCode, BigDecimal amount, Calendar date)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertFromAmountToBase(EpnyUserContext userContext, String fromCode, BigDecimal amount, Calendar date)
+    throws RemoteException, EpiSecurityException, EpiException;
   
-  public BigDecimal convertFromAmountToBase(EpnyUserContext userContext,  String fromCode, BigDecimal amount)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertFromAmountToBase(EpnyUserContext userContext, String fromCode, BigDecimal amount)
+    throws RemoteException, EpiSecurityException, EpiException;
   
-  public BigDecimal convertToAmountFromBase(EpnyUserContext userContext,  String toCode, BigDecimal amount, Calendar date)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertToAmountFromBase(EpnyUserContext userContext, String toCode, BigDecimal amount, Calendar date)
+    throws RemoteException, EpiSecurityException, EpiException;
   
-  public BigDecimal convertToAmountFromBase(EpnyUserContext userContext,  String toCode, BigDecimal amount)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  BigDecimal convertToAmountFromBase(EpnyUserContext userContext, String toCode, BigDecimal amount)
+    throws RemoteException, EpiSecurityException, EpiException;
   
   /**
    * Together with getSymbol, this method declares only RemoteException and EpiSecurityException
    * and no EpiException, so callers need not handle EpiException for these two.
    */
-  public Locale currencyCodeToLocale(EpnyUserContext userContext,  String currencyCode)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException ;
+  Locale currencyCodeToLocale(EpnyUserContext userContext, String currencyCode)
+    throws RemoteException, EpiSecurityException;
   
-  public String getBaseCurrency(EpnyUserContext userContext )
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  String getBaseCurrency(EpnyUserContext userContext)
+    throws RemoteException, EpiSecurityException, EpiException;
   
   /**
    * The only method here that takes a UnitOfWork, returns a BioCollection and declares
    * EpiCurrencyConversionException; it also takes two Calendar values instead of one.
    */
-  public BioCollection getCurrencyConversions(EpnyUserContext userContext,  UnitOfWork uow, String currencyCode, Calendar date1, Calendar date2)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.currencyconversion.EpiCurrencyConversionException, com.quaretec.shr.util.exceptions.EpiException ;
+  BioCollection getCurrencyConversions(EpnyUserContext userContext, UnitOfWork uow, String currencyCode, Calendar date1, Calendar date2)
+    throws RemoteException, EpiSecurityException, EpiCurrencyConversionException, EpiException;
   
-  public String getSymbol(EpnyUserContext userContext,  String currencyCode)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException ;
+  String getSymbol(EpnyUserContext userContext, String currencyCode)
+    throws RemoteException, EpiSecurityException;
   
-  public String internationSymbolToCurrencyCode(EpnyUserContext userContext,  String symbol)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  String internationSymbolToCurrencyCode(EpnyUserContext userContext, String symbol)
+    throws RemoteException, EpiSecurityException, EpiException;
   
-  public String localeToCurrencyCode(EpnyUserContext userContext,  Locale locale)
-    throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException ;
+  String localeToCurrencyCode(EpnyUserContext userContext, Locale locale)
+    throws RemoteException, EpiSecurityException, EpiException;
   
 
 }
